The loop's own timed ads are only checked on the positive side. The interstitial's 240 s timer and the banner's 30 s spacing are each backdated past due, and the test waits for one load and show. Nothing shows that an ad stays away while it is not yet due, or that it does not come again straight after showing. These checks also sit inside the test for Roun's reward ad, so one failure there hides the others. Each timed ad should get its own test covering not due, due once, and spaced afterwards.

Today adsGoThroughTheStandIn does three things in a row. First it swaps a Recorder in for STPlay.mHInterstitialAd and calls Roun(5), checking the reward load and show and that RounCount is unlocked again. Next it backdates STPlay.InsertADStartTime by 241 s and waits for the loop's interstitial. Last it swaps a Recorder in for MyActivity's static bannerWorker, backdates STPlay.bStartTime by 31 s, checks that mode 3 brings no banner in a second, switches to mode 4 and waits up to 20 s for the banner's load and show.

The timer parts check only that an ad arrives once it is due. The comments name the rules, "every 240 s" and "30 s apart, 1 frame in 5", but nothing in the test holds the loop to them. Suppose the loop ignored the timer and loaded an interstitial on every frame. waitUntil would still see the list reach two calls and return, and the equality check runs right after, so later calls could slip in unseen. The same holds for a banner shown without regard to bStartTime. A loop that never starts a new period after showing would likewise pass, because the test stops watching as soon as the first pair arrives.

Bundling also hurts on failure. When the Roun(5) assertion fails, the timer checks never run. When the interstitial wait times out, the banner's mode 3 and mode 4 behaviour goes untested. The finally block restores three things at once, and none of the start times.

I want adsGoThroughTheStandIn to keep only what its name says: Roun's reward ad passing through the stand-in to the game's own worker. The interstitial timer and the banner spacing each move into a test of their own. Each new test checks three stages: not yet due gives nothing, due gives exactly one load and show, and right afterwards gives nothing more. Every assertion that leaves the old test reappears unchanged in a new one, including "no banner in ad mode 3", the exact call lists and assertTrue(MyActivity.showBannerFlag). So no check is dropped.

One alternative is to keep everything in one test and add the negative checks inline. That makes a long test longer, and it keeps the chain where an early failure masks the later stages. Another is a shared helper that swaps recorders and restores them. The two timed tests swap different statics, though: one a public field on STPlay, the other a private static on MyActivity reached through setField. A helper would need to know both and would save little. Two short tests that each own their swap and restore are easier to read, and they match how rounModes already handles its own worker.

For the interstitial test, I set desc to 3 as the old test did, because the loop's ads may depend on the mode. I wrap the game's worker in a passing-on Recorder, since the old test passed calls through and the load then completes. Then I backdate InsertADStartTime by 230 s and wait one second. The elapsed time is then about 231 s, well short of the 240 s in the comment, so the recorder must still be empty. I avoid 239 s on purpose. I cannot tell from here whether the loop compares with > or >=, and a second's wait starting at 239 s could land on 240 s exactly. A 10 s margin keeps the check independent of that.

Next I backdate by 241 s, the value the old test used, and wait for two calls as before. I then expect List.of("load YOUR_AD_POSITION_ID_1", "show"). After that I wait one more second and assert the list is still exactly that pair. If showing did not start a new period, the timer would still read about 242 s on every frame and more loads would pile up in that second.

For the banner test I keep the old preamble. That means waiting for the menu's banner so bannerWorker exists, reading bannerWorker with field, asserting it is not null and wrapping it. The mode 3 stage is unchanged: backdate 31 s, wait 1 s, expect no calls. Then I add a mode 4 "not due yet" stage before the due one.

Order matters here. At that moment bStartTime already reads about 32 s old. If I switched desc to 4 first, a frame could show the banner before I pulled the timer back. So I set bStartTime to 25 s ago first and switch to mode 4 after. A 2 s wait then ends at about 27 s, still 3 s inside the 30 s spacing, and the list must be empty.

Then I backdate by 31 s and keep the 20 s allowance, because only one frame in five tries. I expect List.of("load YOUR_BANNER_POSITION_ID", "show") and showBannerFlag true, as today. Finally I wait 5 s and expect the same two calls. That is far inside the next 30 s, yet it is long enough for many frames to try if the spacing were not kept.

Another weakness is that these tests leave the start times wherever the game or the backdating put them. The header comment says the statics outlive the test. A backdated bStartTime or InsertADStartTime left behind could make a stray ad fire inside a later test that records calls. So each new finally block resets its own start time to System.currentTimeMillis(), next to restoring desc to 3 and the original worker. The reset only delays the next timed ad, which no later test counts on arriving soon. rounModes already resets both start times itself before it records anything, so it keeps working either way.

What stays in adsGoThroughTheStandIn is the banner-flag wait, the swap of mHInterstitialAd, the Roun(5) checks and a finally block that restores desc and the interstitial worker. It no longer reads bannerWorker, so the declaration of that variable and of the banner Recorder go, and the finally block no longer calls setField. The header comment at the top also needs a sentence on the new coverage. On the ads it currently says only that the tests check which ad loads and when in each mode, and it should now say that the loop's timed ads are checked to come only once due and then wait out their spacing.

Two example inputs show the difference. Say the loop loaded its interstitial on every frame regardless of the timer. Under the present lines, the 241 s backdate yields calls that reach size 2, and the equality check probably passes before the next frame adds more. Under the new lines, the 230 s stage already finds loads after one second, and the "not due yet" check fails. Or say the banner is shown correctly once but bStartTime is never reset. Today the test passes. With the new lines, the banner would be due again within the 5 s wait and a second load and show would likely appear, which the "30 s apart" check catches. The first example needs no guessing about the loop. The second depends on how the loop probably treats bStartTime, which matches its comment.

No new imports are needed. List, Recorder, field, setField, p.waitMs and p.waitUntil are all already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's ad and network hooks. It swaps recording ad workers into the game's statics to
- * check which ad loads, and when, in each ad mode that desc selects. A local code server sets that
+ * check which ad loads, and when, in each ad mode that desc selects. The loop's own timed ads are
+ * checked to come only once due and then to wait out their spacing. A local code server sets that
  * mode at start-up. Other tests check the error dialog shown when a frame throws, and how pause
  * and resume handle the sound flags. Tests that change desc or a worker restore mode 3 and the
  * original workers in finally, because these statics outlive the test.
@@ -49,9 +50,8 @@
     public void adsGoThroughTheStandIn() throws Exception {
         set("desc", "3");
         assertTrue("the menu has shown its banner", p.waitUntil(() -> MyActivity.showBannerFlag, 5000));
-        IAdWorker inter = STPlay.mHInterstitialAd, bannerWorker = (IAdWorker) field(MyActivity.class, "bannerWorker");
-        assertNotNull(bannerWorker);
-        Recorder ads = new Recorder(inter), banner = new Recorder(bannerWorker);
+        IAdWorker inter = STPlay.mHInterstitialAd;
+        Recorder ads = new Recorder(inter);
         try {
             STPlay.mHInterstitialAd = ads;
             STPlay.RounCount = 0;
@@ -62,29 +62,73 @@
             assertEquals(List.of("load YOUR_AD_POSITION_ID_2", "show"), ads.calls);
             assertEquals("loaded: unlocked again", 0, STPlay.RounCount);
             assertEquals(5, STPlay.ShowSN);
-
-            ads.calls.clear();
+        } finally {
+            set("desc", "3");
+            STPlay.mHInterstitialAd = inter;
+        }
+    }
+
+    @Test
+    public void theLoopsInterstitialComesOncePerPeriod() throws Exception {
+        set("desc", "3");
+        IAdWorker inter = STPlay.mHInterstitialAd;
+        Recorder ads = new Recorder(inter);
+        try {
+            STPlay.mHInterstitialAd = ads;
+            // Backdating by 230 s leaves the loop's 240 s check 10 s short, so a second of frames
+            // brings no ad.
+            STPlay.InsertADStartTime = System.currentTimeMillis() - 230000; // the loop's ad, every 240 s
+            p.waitMs(1000);
+            assertEquals("not due yet", List.of(), ads.calls);
             // Backdating by 241 s makes the loop's 240 s check due on its next frame.
-            STPlay.InsertADStartTime = System.currentTimeMillis() - 241000; // the loop's ad, every 240 s
+            STPlay.InsertADStartTime = System.currentTimeMillis() - 241000;
             assertTrue(p.waitUntil(() -> ads.calls.size() == 2, 5000));
             assertEquals(List.of("load YOUR_AD_POSITION_ID_1", "show"), ads.calls);
-
+            // The ad starts a new period, so another second of frames brings no second one.
+            p.waitMs(1000);
+            assertEquals("once per period", List.of("load YOUR_AD_POSITION_ID_1", "show"), ads.calls);
+        } finally {
+            set("desc", "3");
+            STPlay.mHInterstitialAd = inter;
+            // A fresh period keeps this ad from coming during later tests.
+            STPlay.InsertADStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Test
+    public void theLoopsBannerKeepsItsSpacing() throws Exception {
+        set("desc", "3");
+        assertTrue("the menu has shown its banner", p.waitUntil(() -> MyActivity.showBannerFlag, 5000));
+        IAdWorker bannerWorker = (IAdWorker) field(MyActivity.class, "bannerWorker");
+        assertNotNull(bannerWorker);
+        Recorder banner = new Recorder(bannerWorker);
+        try {
             // The field is static, so there is no instance to set it on.
             setField(MyActivity.class, "bannerWorker", null, banner);
             // Backdating by 31 s passes the 30 s spacing. The 1 s wait shows that mode 3 makes no
-            // banner calls. After switching to mode 4, the 20 s wait allows for only one frame in
-            // five trying.
+            // banner calls.
             STPlay.bStartTime = System.currentTimeMillis() - 31000; // the loop's banner: 30 s apart, 1 frame in 5
             p.waitMs(1000);
             assertEquals("no banner in ad mode 3", List.of(), banner.calls);
+            // The timer is pulled back to 25 s before mode 4 starts, so no frame finds it due. A
+            // 2 s wait ends 3 s inside the spacing.
+            STPlay.bStartTime = System.currentTimeMillis() - 25000;
             set("desc", "4");
+            p.waitMs(2000);
+            assertEquals("not due yet in ad mode 4", List.of(), banner.calls);
+            // Once due, the 20 s wait allows for only one frame in five trying.
+            STPlay.bStartTime = System.currentTimeMillis() - 31000;
             assertTrue(p.waitUntil(() -> banner.calls.size() == 2, 20000));
             assertEquals(List.of("load YOUR_BANNER_POSITION_ID", "show"), banner.calls);
             assertTrue(MyActivity.showBannerFlag);
-        } finally {
-            set("desc", "3");
-            STPlay.mHInterstitialAd = inter;
+            // The banner starts the next 30 s, so 5 s more of frames bring no second one.
+            p.waitMs(5000);
+            assertEquals("30 s apart", List.of("load YOUR_BANNER_POSITION_ID", "show"), banner.calls);
+        } finally {
+            set("desc", "3");
             setField(MyActivity.class, "bannerWorker", null, bannerWorker);
+            // A fresh 30 s keeps this banner from coming during later tests.
+            STPlay.bStartTime = System.currentTimeMillis();
         }
     }
 
